A work video carries everything needed to share it: title, description, share link, detail link, image and cover. But it gives no single answer to "what goes into a share". Each screen has to pick fields by itself. A video without a share link cannot be shared even when it has a detail page, and one without an image shows nothing even when it has a cover. Blank or padded strings slip through, and the description can repeat the title.

The bean should answer consistently:
- which link to share
- which subject, description and picture to use
- what the full share text is
- whether the video can be shared at all

The parcel layout must stay as it is.

Today the class is a flat holder. It has getters and setters for the id, title, cover, path, detail and share links, share description, video id, image URL, the isUsed code and the two flags, and a getter but no setter for watchStatus. writeToParcel and the Parcel constructor mirror each other field for field. Every getter returns the raw stored value. Nothing relates one field to another, even though several of them plainly overlap in purpose:
- shareUrl and detailUrl are both links to the video.
- imageUrl and cover are both pictures of it.
- title and shareDesc are both text that describes it.

That overlap is the gap. A screen that wants to share a video has to decide:
- which link to use
- whether a blank shareUrl means "no share link"
- what to do when the title is empty
- whether to show shareDesc when it just repeats the title

Each caller makes those choices separately. The program already reaches into the bean field by field. For example, the search activity passes getVideoId and getTitle straight into intent extras. So share handling elsewhere probably follows the same pattern of picking raw fields. Nothing here treats whitespace as empty, so a shareUrl of "  " looks like a valid link to any caller that only checks for null.

I want the bean itself to own the share rules, because the rules depend only on its own fields. It is also the one object every screen already holds. The answers will be computed on each call from the stored fields and never stored. That matters for two reasons:
- The parcel layout is nested inside DirectoryVO's list. Adding a field there would shift everything after it.
- Derived values that are stored can go stale when a setter runs.

Computing on demand keeps writeToParcel and the constructor untouched. A rebuilt instance gives the same share answers as the original, because it has the same fields.

The rules I settle on are these:
- **Link:** shareUrl trimmed when it has text, otherwise detailUrl trimmed, otherwise null.
- **Picture:** imageUrl trimmed, otherwise cover trimmed, otherwise null.
- **Subject:** the title trimmed, falling back to shareDesc trimmed when the title is blank.
- **Description:** shareDesc trimmed, but null when it is blank or equal to the subject. This way a share never prints the same sentence twice. The rule also covers the fallback: when the title is blank the subject already is shareDesc, so the description drops out.
- **canShare:** true exactly when a link exists.
- **Share text:** subject, description and link, each present part on its own line in that order. It returns null when there is no link, since a share that points nowhere is not worth building.

One shortcut the code suggests is to make getShareUrl itself fall back to detailUrl, and getImageUrl to cover. I reject that. Those getters are the plain accessors for the stored values. The parcel writes the fields directly, so the setters and getters must keep round-tripping exactly what was stored. Any caller that today distinguishes "no share link" from "has a detail page" would silently change behaviour. New names leave every existing getter and setter returning what it returns now. The search activity and DirectoryVO's use of CREATOR and setWorks keep working unchanged.

Another option is to put these rules in a helper class used by the screens. But the rules read private fields that all have public getters anyway. The bean is the natural single home, and a separate helper would just be a second place for the same knowledge. The new public methods are getShareLink, canShare, getShareImage, getShareSubject, getShareDescription and getShareText. The private helpers are trimToNull and appendSharePart.

For blankness I use a small private trimToNull. It returns null for a null input, and null when trim leaves nothing; otherwise it returns the trimmed string. I avoid android.text.TextUtils here. A plain-Java helper keeps the bean testable in a local JVM without the Android runtime, and String.trim and isEmpty are standard. The line separator becomes a private constant, SHARE_TEXT_SEPARATOR, set to "\n". That way the joining rule is stated once, and appendSharePart only inserts it between parts that are actually present.

Here is a first example with these fields:
- title "Reading together"
- shareDesc empty
- shareUrl null
- detailUrl " detail/42 "

Under the present code, getShareUrl returns null, and a caller that shares only when a share link exists offers nothing. With the new methods:
- getShareLink returns "detail/42" after trimming.
- canShare is true.
- getShareSubject is "Reading together".
- getShareDescription is null because shareDesc is blank.
- getShareText is "Reading together\ndetail/42".

Here is a second example:
- title "  " (whitespace only)
- shareDesc "Week 3 story"
- shareUrl "s/7"
- imageUrl null
- cover "c.png"

Today getTitle hands back the spaces and getImageUrl hands back null. With the new methods:
- getShareSubject falls back to "Week 3 story".
- getShareDescription is null because it equals the subject.
- getShareLink is "s/7".
- getShareText is "Week 3 story\ns/7".
- getShareImage is "c.png".

Edge cases I check:
- All of title, shareDesc, shareUrl and detailUrl null: getShareLink is null, canShare false, getShareText null. getShareSubject and getShareDescription are both null and do not throw.
- A link but no text at all: getShareText is just the link, with no leading separator. This is because appendSharePart only adds the separator when the builder already has content.
- A shareDesc that differs from the title only by surrounding spaces: it is still dropped, since both sides are trimmed before comparing.
- Case differences: these are kept. "Story" and "story" are treated as different text, which seems the safer default for user-written descriptions.

Trimming in trimToNull uses String.trim. That removes ASCII control characters and spaces but not other Unicode whitespace. For values coming from a server that is acceptable, and it matches what a user would consider blank in practice.

The class header comment gets a paragraph on what share answers the bean gives, and a note that they are worked out per call and never parcelled. The field comments on detailUrl, shareUrl, shareDesc and imageUrl state their role in the fallbacks. Someone reading a field then knows a blank value is not simply ignored. The comments on writeToParcel and the Parcel constructor describe the parcel layout. That layout does not change, so they stay as they are.

Tests should pin down:
- the fallback order for the link and the picture
- that whitespace-only strings count as unset
- that results are trimmed
- that the description is suppressed when it matches the subject, including when the subject itself came from shareDesc
- that getShareText is null exactly when canShare is false
- that the parts appear in subject, description, link order with single newlines and no trailing or leading separator

A round trip through a Parcel should give identical share answers on the rebuilt object. That round trip also confirms the layout is unchanged.

@@ -5,6 +5,11 @@
  * writeToParcel and rebuilds them with its CREATOR, so this layout is nested inside that parcel
  * too. Unlike the other beans here, the id is a String. Fields are read and set directly with no
  * checks.
+ *
+ * It also answers what a share of this video should carry: the link (the share URL, or the detail
+ * URL when no share URL is set), the subject, the description, the picture (the image URL, or the
+ * cover when no image URL is set) and a ready share text. These answers are worked out from the
+ * fields on every call and are never written to the Parcel.
  */
 package com.belnoto.family.education.bean;
 
@@ -12,16 +17,25 @@
 import android.os.Parcelable;
 
 public class WorkVideoVO implements Parcelable {
+
+    /**
+     * Put between the parts of getShareText(): subject, description and link each get a line.
+     */
+    private static final String SHARE_TEXT_SEPARATOR = "\n";
 
     private String id;
     private String title;
     private String cover;
     private String path;
     private int isUsed;
+    /** Page for this video; the share link falls back to it when shareUrl is blank. */
     private String detailUrl;
+    /** Preferred link for sharing. Blank or whitespace-only counts as unset. */
     private String shareUrl;
+    /** Text shown under the subject in a share; skipped when blank or equal to the subject. */
     private String shareDesc;
     private String videoId;
+    /** Preferred picture for sharing; cover is used when this is blank. */
     private String imageUrl;
     /**
      * checked and copy are plain flags stored on the object. They travel through the parcel too,
@@ -49,6 +63,15 @@
         return imageUrl;
     }
 
+    /**
+     * Picture to show with a share: imageUrl when it has text, otherwise cover, otherwise null.
+     * Both are returned trimmed.
+     */
+    public String getShareImage() {
+        String image = trimToNull(imageUrl);
+        return image != null ? image : trimToNull(cover);
+    }
+
     public int getIsUsed() {
         return isUsed;
     }
@@ -61,14 +84,51 @@
         return shareDesc;
     }
 
+    /**
+     * Description to put in a share: shareDesc trimmed, or null when it is blank or says the same as
+     * the share subject, so the text does not repeat itself.
+     */
+    public String getShareDescription() {
+        String desc = trimToNull(shareDesc);
+        if (desc == null || desc.equals(getShareSubject())) {
+            return null;
+        }
+        return desc;
+    }
+
     public String getShareUrl() {
         return shareUrl;
     }
 
+    /**
+     * Link to send in a share: shareUrl when it has text, otherwise detailUrl, otherwise null.
+     * Both are returned trimmed.
+     */
+    public String getShareLink() {
+        String link = trimToNull(shareUrl);
+        return link != null ? link : trimToNull(detailUrl);
+    }
+
+    /**
+     * True when there is a link to share, which is what a share of this video needs at minimum.
+     */
+    public boolean canShare() {
+        return getShareLink() != null;
+    }
+
     public String getTitle() {
         return title;
     }
 
+    /**
+     * Subject line for a share: the title trimmed, or shareDesc trimmed when the title is blank,
+     * or null when both are blank.
+     */
+    public String getShareSubject() {
+        String subject = trimToNull(title);
+        return subject != null ? subject : trimToNull(shareDesc);
+    }
+
     public String getVideoId() {
         return videoId;
     }
@@ -132,6 +192,33 @@
 
     public void setVideoId(String videoId) {
         this.videoId = videoId;
+    }
+
+    /**
+     * Whole text for a share: the subject, the description and the link, each present part on its
+     * own line in that order. Returns null when canShare() is false, since a share without a link
+     * points nowhere.
+     */
+    public String getShareText() {
+        String link = getShareLink();
+        if (link == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        appendSharePart(text, getShareSubject());
+        appendSharePart(text, getShareDescription());
+        appendSharePart(text, link);
+        return text.toString();
+    }
+
+    private static void appendSharePart(StringBuilder text, String part) {
+        if (part == null) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(SHARE_TEXT_SEPARATOR);
+        }
+        text.append(part);
     }
 
     @Override
@@ -198,4 +285,15 @@
             return new WorkVideoVO[size];
         }
     };
+
+    /**
+     * Returns the value without leading and trailing whitespace, or null when nothing is left.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
